When the server turns down the five-digit code, the verification screen gives no sign of it. The progress dialog closes and the same digits are still there, so the user cannot tell a wrong code from a request that did nothing. Make a rejected code noticeable on the code field itself, both visually and by touch, and leave the typed digits in place so that a single mistyped one can be corrected. The signal must appear only in answer to a code the user has just submitted, never merely because the screen is opened or rebuilt.

The gap is in `onVerificationResult`. It hides the progress dialog and then, when `isVerified` is false, returns at once. Nothing after the dialog tells the user that the code was wrong. A failure that arrives as a `JError` is treated better, because `onErrorChanged` shows an alert with the message and resets the field. A plain negative answer has no counterpart to that.

I want the answer to come from the code field, since that is where the user is looking. A short horizontal shake is a familiar sign for a refused code, and a haptic tick supports it for someone who is not watching closely. A toast or an alert would need a new text, and therefore a string resource outside this class. An alert would also have to be dismissed before the user could try again. The shake needs no wording and does not block anything.

I considered resetting the field as `onErrorChanged` does, and decided against it. Today a false result leaves the digits alone, and a wrong code is often one wrong digit. Clearing everything would force the user to type all five again. The shake already says that the code was refused, so keeping the digits costs no clarity.

The main trap is replay. `isVerified` comes from an activity-scoped view model, and the comment on `codeSubmitted` already describes how such a value reaches a newly registered observer although nothing was entered. The verification result probably behaves the same way, and it may even start out as false. If I shook the field on every false, simply opening the screen could look like a refusal. I therefore need to know whether a result is actually awaited.

`codeSubmitted` cannot serve for that, because `onCodeChanged` clears it before it calls `validateCode`, and that clearing is what keeps one submission to one validation. I add a separate flag, `awaitingResult`, and set it just before `validateCode`. That order matters: even if a result were delivered during the call, the flag would already be true. `onVerificationResult` copies the flag and clears it whatever the outcome, so each submission can cause at most one signal.

Two other places have to clear the flag. When a non-null error arrives, the alert is the answer to the submission, so a false that follows it should not shake the field behind the dialog. When the view is destroyed, the signal has lost the field it belonged to. If the flag survived, a stale false replayed to the next view could be taken for the awaited answer. The price is that a refusal arriving while there is no view passes without a shake, which I accept because the alternative is a false signal.

For the motion I use `ObjectAnimator` on `View.TRANSLATION_X`, starting and ending at 0. The field therefore returns to its place when the animation finishes. The offset is 8 dp scaled by the display density, so the movement looks alike on different screens. I keep the animator in a property so that a second refusal can cancel the first shake, and so that `onDestroyView` can stop it instead of leaving it running on a discarded view. For the tick I choose `HapticFeedbackConstants.LONG_PRESS`, because the dedicated `REJECT` constant only exists from API level 30. `performHapticFeedback` also respects the user's touch feedback setting without a permission.

Take a submitted code 12345 that is answered with false. Under the present lines the dialog closes, the function returns and 12345 stays without comment. Under the new lines `onCodeChanged` has set `awaitingResult` to true, so the dialog closes, the device ticks and the field shakes for 400 ms, with 12345 still in it. At a density of 2.0 the offset is 16 pixels, and the translation runs through 0, -16, 16, -8, 8 and 0.

Now take a false that is replayed when the view is created, with nothing submitted. The present lines hide the progress dialog and return. The new lines do the same, because `awaitingResult` is false and `showCodeRejected` is not called. For a true result the flag is cleared and execution goes on to the `fromRegistration` check as before, so a successful verification gains no signal.

A test should pin down the flag more than the animation. A false without a submission must leave the field's animator unset, and a false after a submission must start it without changing the code in the field. A second false without a new submission must not start it again. A non-null error followed by false must show only the alert, and destroying the view while a result is pending must leave the next view quiet when false is replayed to it.

@@ -10,8 +10,10 @@
  */
 package mx.branerix.jetty.validatemobile
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,15 @@
      * nothing was entered.
      */
     private var codeSubmitted: Boolean = false
+    /**
+     * True from the start of a validation until its result or error arrives. Only a false result
+     * that is awaited counts as a rejected code; a false replayed to a new view does not.
+     */
+    private var awaitingResult: Boolean = false
+    /**
+     * The running or last shake of the code field, kept so that it can be cancelled.
+     */
+    private var rejectedAnimator: ObjectAnimator? = null
 
     private val digitChangedListener = object : VerificationCodeField.OnDigitChangedListener {
         override fun onDigitChanged(digit: Char?) {
@@ -104,13 +115,20 @@
     }
 
     /**
-     * A false result only hides the progress dialog and leaves the user on the screen. From
-     * registration, the phone is marked verified locally; otherwise the view model updates the
-     * phone, and navigation waits for onVerificationSuccess.
+     * A false result hides the progress dialog and leaves the user on the screen; if it answers a
+     * submitted code, the code field also signals the rejection. From registration, the phone is
+     * marked verified locally; otherwise the view model updates the phone, and navigation waits
+     * for onVerificationSuccess.
      */
     private fun onVerificationResult(isVerified: Boolean) {
         hideProgressDialog()
-        if (!isVerified) return
+        // Cleared whatever the outcome, so one submission gives at most one rejection signal.
+        val wasAwaited = awaitingResult
+        awaitingResult = false
+        if (!isVerified) {
+            if (wasAwaited) showCodeRejected()
+            return
+        }
 
         if (fromRegistration) {
             Repository.setVerifiedMobile(true)
@@ -118,6 +136,27 @@
             verifiedPhoneNavigation()
         } else {
             viewModel.updatePhone()
+        }
+    }
+
+    /**
+     * Shakes the code field and gives haptic feedback. The digits stay, so that a single wrong one
+     * can be corrected.
+     */
+    private fun showCodeRejected() {
+        val field = binding?.vcfValidation ?: return
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // 8 dp to each side, then half of that, ending where the field started
+        val offset = 8f * resources.displayMetrics.density
+        rejectedAnimator?.cancel()
+        rejectedAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
         }
     }
 
@@ -144,6 +183,8 @@
     private fun onErrorChanged(error: JError?) {
         if (error != null) {
             hideProgressDialog()
+            // The alert answers the submission, so a false result after it gives no second signal.
+            awaitingResult = false
             showErrorAlert(error.cause.message)
             binding?.vcfValidation?.resetField()
             // Clearing the error stops the same alert from appearing again when a re-created view
@@ -157,6 +198,7 @@
         // The flag is cleared before validating, so one submission leads to exactly one
         // validation.
         codeSubmitted = false
+        awaitingResult = true
         viewModel.validateCode()
     }
 
@@ -245,6 +287,17 @@
         // Restarts the resend countdown each time the view is created.
         viewModel.resendCodeTimer()
         return binding?.root
+    }
+
+    /**
+     * Stops a running shake and forgets the awaited result, so that a value replayed to the next
+     * view is not taken for a rejection.
+     */
+    override fun onDestroyView() {
+        rejectedAnimator?.cancel()
+        rejectedAnimator = null
+        awaitingResult = false
+        super.onDestroyView()
     }
 
     fun onResendCode(view: View) {
